The delivery-mode tests only cover half the combinations. A persistent list batch and a non-persistent writer batch are checked. Single persistent and non-persistent sends, a non-persistent list batch and a persistent writer batch are never checked against what the broker actually delivers. The shared check also looks only at the delivery mode. A batch that loses, changes or duplicates a message still passes, as long as two messages of the right mode turn up. I want every send path checked for both its delivery mode and its exact payloads, and for sending nothing extra.

The delivery-mode checks all go through assertTwoArriveIn. It starts a producer-only app for a dynamic queue and opens a plain JMS consumer on the bare queue name. It runs the send callable, then receives exactly two messages with a 10 s wait each, asserting that each is non-null and carries the expected JMS delivery mode. It never looks at what the messages contain, and it stops reading after the second one.

That leaves two weaknesses. The first is content. In a3 the manager could send "p1" twice, or an empty object, or something unrelated. In a5 the writer's setText("w") could be lost, leaving empty TextMessages. In every one of these cases the test still passes, because only getJMSDeliveryMode is asserted. The second is count. A batch that goes out twice, for example through a retry that resends an already-sent batch, delivers four messages. The helper takes the first two and returns, so the duplication goes unnoticed.

The combinations are also lopsided. a3 covers sendMessages with a list and MSG_DEL_MODE_PERSISTENT. a5 covers sendMessages with an INFBatchMessageWriter and MSG_DEL_MODE_NON_PERSISTENT. The opposite pairings are never sent: a list batch that is non-persistent and a writer batch that is persistent. A mode mix-up inside one of the two batch paths would hide behind the pairing that is tested. The single-message calls sendMessage and sendNonPersistentMessage are only exercised through the manager's consumers, OrdersConsumer (in a_ and later tests) and SimpleConsumer (in a2). That consumer hands over the deserialized object and never sees the JMS header, so nothing confirms that sendNonPersistentMessage actually produces a NON_PERSISTENT message.

I am generalising the helper rather than adding a second one beside it. It becomes assertArriveIn and takes the list of payloads expected as strings. The number of receives follows from that list's size, which removes the hard-coded two. Each received message still has to be non-null and carry deliveryMode, exactly as today. Its payload is now also collected. After the expected count, one further receive with a 1 s timeout must return null. Finally the sorted received payloads must equal the sorted expected payloads.

Sorting makes the comparison independent of arrival order. That matches how a_ compares sets, and I don't want to promise more ordering than the manager guarantees. I use sorted lists rather than a HashSet because of the writer case, where every message carries the same text. A set of {"w"} would accept one "w" or two, but the list ["w", "w"] pins the count. The receive loop already limits the count, but the list keeps the payload check honest on its own terms.

Reading the payload needs a small helper, because two message types come back. The writer asks for TEXT_MESSAGE, so those messages are TextMessages and getText applies. The Serializable sends (sendMessage, sendNonPersistentMessage and the list form of sendMessages) most probably arrive as ObjectMessages holding the String. The log appender's STRING payloads in c_ already arrive that way, and c_ already calls getObject and casts. The helper returns the text for a TextMessage and String.valueOf of the object for an ObjectMessage. For any other type it throws an AssertionError naming the class, so an unexpected message type fails loudly instead of being compared as null. Deserialising a String over ActiveMQ is already done in c_, so the java.lang class needs no extra trust settings here.

The writer in a5 is an anonymous class of about twenty lines. The new persistent writer test needs the same writer with a different text and batch size. Rather than copy it, I am moving it into a static factory, textWriter(text, size), next to the payload helper and below take(). It keeps the existing comment about wrapping JMSException, since that reason still holds. a5 then becomes a call to textWriter("w", 2) with the expected payloads ["w", "w"], and the new writer test uses textWriter("x", 3).

The new cases slot in after a5 so the class order still works. Names compare under NAME_ASCENDING, so a6_, a7_ and a8_ run after a5_ and before b_. They also run well before d_, which stops the broker.

In a6, sendMessage twice goes to a queue that must yield s1 and s2 as PERSISTENT, and sendNonPersistentMessage twice goes to another queue that must yield n1 and n2 as NON_PERSISTENT. These need two separate helper calls, because the helper demands a single mode for everything it reads. a7 sends the list ["q1", "q2"] with MSG_DEL_MODE_NON_PERSISTENT and expects NON_PERSISTENT. a8 uses the writer with size 3 and MSG_DEL_MODE_PERSISTENT and expects three "x" messages, all PERSISTENT.

Each call starts its own app under a distinct name on a distinct dynamic queue: single/Single, singleNp/SingleNp, npBatch/NpBatch and pWriter/PWriter. That keeps them from colliding with each other and with batch/Batch and writer/Writer. None of them starts a consumer, so nothing feeds RECEIVED and the shared queue the later tests drain is untouched.

Two examples show the difference. Say the list path in a3 resends its batch, so Batch receives p1, p2, p1, p2, all PERSISTENT. Today the loop takes p1 and p2, both modes match, and a3 passes. Under the new helper the two expected receives succeed, but the extra receive returns the third message and the assertion "batch sent more than 2 messages" fails.

Now say the writer path ignores what writeMessages sets and sends blank TextMessages. Today a5 passes on the mode alone. Under the new helper, got is ["", ""] against want ["w", "w"], and assertEquals fails showing both lists.

The extra null check costs up to 1 s per helper call, six calls in all. The suite already spends several seconds in b_ and d_, so that is acceptable. A shorter wait would risk letting a late duplicate slip past. One second is in line with the 1.5 s silence check b_ uses for the paused consumer.

The file header's summary of the later tests needs a mention that the dynamic queues are read over plain JMS for delivery mode and payload. The helper's Javadoc changes to describe the expected payloads and the exactness of the count. The a5 comment tying the batch size to "the two messages assertTwoArriveIn waits for" is rewritten for the new helper, since that name no longer exists. All existing checks stay: both modes are still asserted per message, and the missing-message message text "<app> message <i> not received" is kept.

The imports already cover everything: List, ArrayList, Arrays, Collections and Callable are present, and the JMS types are written fully qualified as elsewhere in the file.

@@ -4,8 +4,9 @@
  * the manager with one producer and one reflectively built consumer on TestQueue. Consumers hand
  * what they receive to the shared RECEIVED queue, which take() drains with a timeout, so each test
  * sends and then waits for exactly what it expects. Later tests start further named apps on
- * dynamic queues, drive the consumer through the JMX monitor bean and the status page, route log4j
- * errors into a queue, and last stop the broker to watch the heartbeat.
+ * dynamic queues and read them over plain JMS to check the delivery mode and payload of single
+ * and batched sends, drive the consumer through the JMX monitor bean and the status page, route
+ * log4j errors into a queue, and last stop the broker to watch the heartbeat.
  */
 package com.netflix.messaging;
 
@@ -193,6 +194,48 @@
         return got;
     }
 
+    /**
+     * The text a received message carries: a TextMessage's text, or the String form of an
+     * ObjectMessage's object. Any other message type fails the test.
+     */
+    private static String payloadOf(javax.jms.Message m) throws javax.jms.JMSException {
+        if (m instanceof javax.jms.TextMessage) {
+            return ((javax.jms.TextMessage) m).getText();
+        }
+        if (m instanceof javax.jms.ObjectMessage) {
+            return String.valueOf(((javax.jms.ObjectMessage) m).getObject());
+        }
+        throw new AssertionError("unexpected message type " + m.getClass().getName());
+    }
+
+    /**
+     * A batch writer of size text messages, each set to text. writeMessages casts each message to
+     * TextMessage because getMessageType asks for TEXT_MESSAGE.
+     */
+    private static INFBatchMessageWriter textWriter(final String text, final int size) {
+        return new INFBatchMessageWriter() {
+            public MessageType getMessageType() {
+                return MessageType.TEXT_MESSAGE;
+            }
+
+            public int getBatchSize() {
+                return size;
+            }
+
+            public void writeMessages(ArrayList<javax.jms.Message> messages) {
+                try {
+                    for (javax.jms.Message m : messages) {
+                        ((javax.jms.TextMessage) m).setText(text);
+                    }
+                } catch (javax.jms.JMSException e) {
+                    // JMSException is checked and writeMessages declares none, so it is
+                    // wrapped.
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
     @Test
     public void a_sendsSingleNonPersistentAndBatchedMessagesToTheConsumer() throws Exception {
         assertTrue(NFMessagingManager.isRunning());
@@ -251,8 +294,13 @@
         }
     }
 
-    /** Starts producer app with one queue, runs send, and checks that two messages arrive in deliveryMode. */
-    private static void assertTwoArriveIn(int deliveryMode, String app, String queue, Callable<?> send) throws Exception {
+    /**
+     * Starts producer app with one queue, runs send, and checks that exactly the expected payloads
+     * arrive, each in deliveryMode. Payloads are compared as sorted strings, so arrival order does
+     * not matter but a missing, changed or duplicated message does.
+     */
+    private static void assertArriveIn(int deliveryMode, String app, String queue, List<String> expected,
+            Callable<?> send) throws Exception {
         Properties p = new Properties();
         p.setProperty("netflix.producer.names", app + "Out");
         p.setProperty("netflix.producer." + app + "Out.destinationName", "dynamicQueues/" + queue);
@@ -269,13 +317,23 @@
             // resolves to.
             javax.jms.MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
             send.call();
-            // Exactly two receives, each waiting up to 10 s. Both must carry deliveryMode, so a
-            // batch that changed the mode of either message fails here.
-            for (int i = 0; i < 2; i++) {
+            // One receive per expected payload, each waiting up to 10 s. Every message must carry
+            // deliveryMode, so a batch that changed the mode of any message fails here.
+            List<String> got = new ArrayList<String>();
+            for (int i = 0; i < expected.size(); i++) {
                 javax.jms.Message m = consumer.receive(10000);
                 assertTrue(app + " message " + i + " not received", m != null);
                 assertEquals(deliveryMode, m.getJMSDeliveryMode());
-            }
+                got.add(payloadOf(m));
+            }
+            // Nothing more may follow within 1 s; a batch sent twice would show up here.
+            javax.jms.Message extra = consumer.receive(1000);
+            assertTrue(app + " sent more than " + expected.size() + " messages", extra == null);
+            // Sorted lists rather than sets, so repeated payloads are counted.
+            List<String> want = new ArrayList<String>(expected);
+            Collections.sort(want);
+            Collections.sort(got);
+            assertEquals(want, got);
         } finally {
             // Closing the JMS connection also closes its session and consumer.
             c.close();
@@ -285,7 +343,7 @@
     @Test
     public void a3_aPersistentBatchArrivesPersistent() throws Exception {
         // A batch sent with MSG_DEL_MODE_PERSISTENT must reach the broker as JMS PERSISTENT.
-        assertTwoArriveIn(javax.jms.DeliveryMode.PERSISTENT, "batch", "Batch", () -> {
+        assertArriveIn(javax.jms.DeliveryMode.PERSISTENT, "batch", "Batch", Arrays.asList("p1", "p2"), () -> {
             NFMessagingManager.sendMessages("dynamicQueues/Batch", new ArrayList<Serializable>(Arrays.asList("p1", "p2")),
                     NFMessagingManager.MSG_DEL_MODE_PERSISTENT);
             return null;
@@ -314,31 +372,47 @@
 
     @Test
     public void a5_aNonPersistentBatchWriterArrivesNonPersistent() throws Exception {
-        assertTwoArriveIn(javax.jms.DeliveryMode.NON_PERSISTENT, "writer", "Writer", () -> {
-            // The batch size of 2 matches the two messages assertTwoArriveIn waits for.
-            // writeMessages casts each message to TextMessage because getMessageType asks for
-            // TEXT_MESSAGE.
-            NFMessagingManager.sendMessages("dynamicQueues/Writer", new INFBatchMessageWriter() {
-                public MessageType getMessageType() {
-                    return MessageType.TEXT_MESSAGE;
-                }
-
-                public int getBatchSize() {
-                    return 2;
-                }
-
-                public void writeMessages(ArrayList<javax.jms.Message> messages) {
-                    try {
-                        for (javax.jms.Message m : messages) {
-                            ((javax.jms.TextMessage) m).setText("w");
-                        }
-                    } catch (javax.jms.JMSException e) {
-                        // JMSException is checked and writeMessages declares none, so it is
-                        // wrapped.
-                        throw new RuntimeException(e);
-                    }
-                }
-            }, NFMessagingManager.MSG_DEL_MODE_NON_PERSISTENT);
+        assertArriveIn(javax.jms.DeliveryMode.NON_PERSISTENT, "writer", "Writer", Arrays.asList("w", "w"), () -> {
+            // The batch size of 2 matches the two payloads expected here.
+            NFMessagingManager.sendMessages("dynamicQueues/Writer", textWriter("w", 2),
+                    NFMessagingManager.MSG_DEL_MODE_NON_PERSISTENT);
+            return null;
+        });
+    }
+
+    @Test
+    public void a6_singleMessagesKeepTheirDeliveryMode() throws Exception {
+        // sendMessage is persistent and sendNonPersistentMessage is not; each is read from a queue
+        // of its own, since every message one assertArriveIn reads must share one mode.
+        assertArriveIn(javax.jms.DeliveryMode.PERSISTENT, "single", "Single", Arrays.asList("s1", "s2"), () -> {
+            NFMessagingManager.sendMessage("dynamicQueues/Single", "s1");
+            NFMessagingManager.sendMessage("dynamicQueues/Single", "s2");
+            return null;
+        });
+        assertArriveIn(javax.jms.DeliveryMode.NON_PERSISTENT, "singleNp", "SingleNp", Arrays.asList("n1", "n2"), () -> {
+            NFMessagingManager.sendNonPersistentMessage("dynamicQueues/SingleNp", "n1");
+            NFMessagingManager.sendNonPersistentMessage("dynamicQueues/SingleNp", "n2");
+            return null;
+        });
+    }
+
+    @Test
+    public void a7_aNonPersistentBatchArrivesNonPersistent() throws Exception {
+        // The list form of sendMessages, with the mode a3 does not cover.
+        assertArriveIn(javax.jms.DeliveryMode.NON_PERSISTENT, "npBatch", "NpBatch", Arrays.asList("q1", "q2"), () -> {
+            NFMessagingManager.sendMessages("dynamicQueues/NpBatch", new ArrayList<Serializable>(Arrays.asList("q1", "q2")),
+                    NFMessagingManager.MSG_DEL_MODE_NON_PERSISTENT);
+            return null;
+        });
+    }
+
+    @Test
+    public void a8_aPersistentBatchWriterArrivesPersistent() throws Exception {
+        // The writer form of sendMessages, with the mode a5 does not cover; three equal payloads
+        // must arrive three times.
+        assertArriveIn(javax.jms.DeliveryMode.PERSISTENT, "pWriter", "PWriter", Arrays.asList("x", "x", "x"), () -> {
+            NFMessagingManager.sendMessages("dynamicQueues/PWriter", textWriter("x", 3),
+                    NFMessagingManager.MSG_DEL_MODE_PERSISTENT);
             return null;
         });
     }
